In upload mode the full-screen image viewer deletes the current picture the moment the delete icon is tapped. There is no confirmation and no undo, and the shortened list is broadcast to the publishing screen straight away. A stray tap while swiping through photos silently throws away an image the user picked. Deleting should ask first and name which picture is about to go. Callers that really want instant deletion should be able to keep it. After a deletion the counter must always point at a real page, including when the last picture in the row is removed.

Today the delete handler in onViewClick does everything inline. It removes selectList at currentPosition, asks imageAdapter to drop the same page, calls setCurrentItem with the old index, and then either finishes or refreshes the counter. After that it posts a FriendCircleEvent carrying the list. Nothing stands between the tap and the removal. The icon sits beside the "n/total" counter on a screen the user swipes through, so a mis-tap is easy and costly. The only way back is to go to the publishing screen and pick the image again.

The callers show who this affects. The sending screen opens the viewer with "upPic" and its own selectList, and it probably rebuilds its grid from the FriendCircleEvent. Every other caller uses "lookPic", and there the delete icon is hidden. The confirmation therefore only matters for the upload flow, and "lookPic" must keep behaving exactly as it does.

My plan is to split the handler in two. A click handler decides whether to ask. A deletion routine takes an explicit position and does the list/adapter/event work. The confirmation is a plain android.app.AlertDialog built with the activity as context. Its positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message quotes the one-based page number, in the same one-based form the counter uses. With the pager on index 1 of 3, the prompt asks about picture 2, and the counter above it reads "2/3".

I considered a toast with an undo action, or a snackbar, instead of a dialog. An undo path would have to re-insert the fragment into the adapter at its old index. I only know delPage on BigImageAdapter, and I would rather not assume an insert exists. It would also have to post a second event to un-delete on the publishing screen. A blocking dialog keeps the event stream as it is today: one post per actual deletion, with the already-shortened list.

The option to skip the prompt goes through launch, because launch is how every caller configures the screen. The existing four-argument launch keeps its signature and now delegates to a new five-argument form with confirmation switched on. Every current call site compiles unchanged. The sending screen gets the prompt without touching it, and the "lookPic" callers never see the delete icon, so the flag changes nothing for them. The flag travels as a boolean extra named "confirmDelete". initView reads it with a default of true, so an intent built some other way also gets the safe behaviour.

The dialog captures the position at the moment it opens and passes that captured value to the deletion routine. It does not read currentPosition when OK is pressed. The dialog is modal, so the pager should not move underneath it. Even so, tying the deletion to the picture the message named is the honest contract. The deletion routine also ignores a position outside selectList. That would only happen on a double delivery, and it costs one comparison.

The click handler does not stack dialogs. If deleteDialog is already showing, a second tap on the icon is ignored. The dialog is kept in a field so that onDestroy can dismiss it. Without that, rotating the device or finishing the activity with the prompt open would probably log a leaked-window error.

While moving the deletion into its own routine, I also look at what happens to currentPosition. Today, deleting the last picture leaves currentPosition equal to the new size. Take three pictures with the pager on index 2. selectList.remove(2) leaves two items, delPage(2) drops the page, and setCurrentItem(2) is asked for a page that no longer exists. The counter then shows a correct value only if the pager happens to dispatch onPageSelected with the clamped index before changeTextContent runs. If it does not, the counter reads "3/2". Now that the prompt quotes a page number, that number has to be right on the next deletion too.

So the new routine sets currentPosition to the smaller of the removed position and the new last index before it moves the pager and refreshes the text. For the same example, currentPosition becomes min(2, 1) = 1, the pager goes to index 1, and the counter reads "2/2". In the middle case, deleting index 1 of 3, the value stays 1 and the counter reads "2/2", exactly as the existing comment describes. The clamp is a no-op there.

The empty case keeps today's order. When the last remaining picture is deleted, the routine finishes the activity and then still posts the FriendCircleEvent with the empty list. The publishing screen relies on that event to clear its grid. The one difference is that setCurrentItem is no longer called on an empty pager, which had nothing to select anyway.

Several comments have to follow the change. The class header says the delete button removes the image outright; it now asks first unless the caller turned that off. The launch javadoc gains the meaning of the new argument. The inline comments from the old delete case move with the code into the deletion routine and now describe the clamped position. The new imports are AlertDialog and DialogInterface. Both are platform classes and sit alphabetically with the existing android.app and android.content imports.

A test should cover these cases. With "upPic" and the default launch, tapping delete shows a dialog whose message names the current one-based page, and cancelling leaves selectList, the adapter count, the counter text and the event bus untouched. Confirming on index 2 of 3 leaves two pages, the pager on index 1, the counter at "2/2", and exactly one FriendCircleEvent carrying two items. Launching with confirmation off deletes on the first tap with no dialog. Deleting the only picture finishes the activity and posts an empty list. A second tap while the dialog is open must not open a second one. "lookPic" launches should be unaffected, since the icon stays gone.

I am leaving the per-fragment position argument in initView alone. It still receives the start position rather than each page's index, as its comment says. Changing it has nothing to do with the delete flow, and the fragment's use of that value would first have to be checked.

@@ -3,13 +3,15 @@
  * the list and a mode string. initView reads those extras, builds one BigImageFragment per item
  * and shows them on the PhotoViewPager through BigImageAdapter. The page-change listener keeps
  * currentPosition in step with the pager, so the "n/total" counter stays right. In "upPic" mode
- * the delete button removes the current image from both the list and the adapter. It then posts
- * the shortened list on EventBus as a FriendCircleEvent, and closes the screen once nothing is
- * left.
+ * the delete button first asks for confirmation (unless the caller turned that off through
+ * launch), then removes that image from both the list and the adapter. It then posts the
+ * shortened list on EventBus as a FriendCircleEvent, and closes the screen once nothing is left.
  */
 package com.solrirex.varysandroid.ui.burnpoint.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,15 +50,28 @@
     private String fromType = "";
     ArrayList<Fragment> fragments = new ArrayList<>();
     private BigImageAdapter imageAdapter;
+    private boolean needConfirmDelete = true;
+    private AlertDialog deleteDialog;
 
     /**
      * mPosition is a zero-based index into mData, and type picks the mode read back in initView.
+     * Deleting in "upPic" mode asks for confirmation first.
      */
     public static void launch(Activity activity, int mPosition, ArrayList<LocalMedia> mData, String type) {
+        launch(activity, mPosition, mData, type, true);
+    }
+
+    /**
+     * Same as the four-argument launch; confirmDelete decides whether the delete button in "upPic"
+     * mode asks before removing an image (true) or removes it at once (false).
+     */
+    public static void launch(Activity activity, int mPosition, ArrayList<LocalMedia> mData, String type,
+                              boolean confirmDelete) {
         Intent mIntent = new Intent(activity, BigImageActivity.class);
         mIntent.putExtra("position", mPosition);
         mIntent.putExtra("type", type);
         mIntent.putExtra("data", mData);
+        mIntent.putExtra("confirmDelete", confirmDelete);
         activity.startActivity(mIntent);
     }
 
@@ -77,6 +92,8 @@
             currentPosition = getIntent().getIntExtra("position", 0);
             selectList = getIntent().getParcelableArrayListExtra("data");
             fromType = getIntent().getStringExtra("type");
+            // Confirmation stays on unless the caller explicitly switched it off.
+            needConfirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
             // Any type other than these two leaves the delete button as the layout defines it.
             if (TextUtils.equals("upPic", fromType)) {
                 mIVDelete.setVisibility(View.VISIBLE);
@@ -129,23 +146,62 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // The item is removed from selectList and from the adapter at the same index so
-                // the pages and the list stay aligned. For example, deleting index 1 of 3 leaves 2
-                // items, and with the pager on index 1 the counter reads "2/2".
-                selectList.remove(currentPosition);
-                imageAdapter.delPage(currentPosition);
-                photoViewPager.setCurrentItem(currentPosition);
-                // An empty list closes the screen instead of refreshing the counter; the event
-                // below is still posted, carrying the empty list.
-                if (selectList.size() == 0) {
-                    finish();
-                } else {
-                    changeTextContent();
-                }
-                //更新图片
-                EventBus.getDefault().post(new FriendCircleEvent(selectList));
+                onDeleteClick();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void onDeleteClick() {
+        if (!needConfirmDelete) {
+            deleteImage(currentPosition);
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog deletes the image it named, not whatever currentPosition holds later.
+        final int position = currentPosition;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private void deleteImage(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        // The item is removed from selectList and from the adapter at the same index so the pages
+        // and the list stay aligned. The pager then stays on that index, or on the new last page
+        // when the last one was removed: deleting index 1 of 3 leaves the counter at "2/2", and
+        // deleting index 2 of 3 moves to index 1, also "2/2".
+        selectList.remove(position);
+        imageAdapter.delPage(position);
+        // An empty list closes the screen instead of refreshing the counter; the event below is
+        // still posted, carrying the empty list.
+        if (selectList.size() == 0) {
+            finish();
+        } else {
+            currentPosition = Math.min(position, selectList.size() - 1);
+            photoViewPager.setCurrentItem(currentPosition);
+            changeTextContent();
+        }
+        //更新图片
+        EventBus.getDefault().post(new FriendCircleEvent(selectList));
     }
 
     /**
@@ -156,4 +212,13 @@
         // "1/3".
         mTVPicNum.setText((currentPosition + 1) + "/" + selectList.size());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the confirmation still open must not leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
